The check on NUM_SEQ_CRC describes the UF/NNNN/N... format in several places that do not agree. The class documentation and an early length test speak of 7 characters, yet the pattern that follows accepts nothing under 9. The middle digits and the UF are then picked out by fixed positions, and the same warning is raised from four separate branches. Rework the rule so the format is stated once, the documentation gives the true minimum, and the warning is raised in one place. Which values are warned about, and the single warning per record, must stay as they are.

The rule knows the shape of NUM_SEQ_CRC in four different ways. There is a length test against 7, a pattern for two capitals, a slash, four digits, a slash and one or more digits, a comparison of characters 3 to 6 with "0000", and a substring of the first two characters for the UF lookup. Each of these encodes part of the same layout, and a reader has to line them up by counting characters. If the layout ever moves, every one of them has to move with it, and the compiler helps with none.

The length test is also misleading. The shortest value the pattern can match is two letters, a slash, four digits, a slash and one digit, which is 9 characters. So a value of 7 or 8 characters gets past the length test only to fail on the next one, and a value shorter than 7 would fail the pattern anyway. The test decides nothing by itself, yet it lends weight to the figure of 7 that the class Javadoc repeats. Someone preparing data from that Javadoc would be given a minimum that the rule never accepts.

The other awkwardness is the repetition. The length, pattern, zero and UF branches each add the result of getInconsistencia and return the list, word for word the same. Nothing distinguishes the four outcomes for the user, because the warning is identical. The method is really answering one yes or no question about the value, and the list handling around each step hides that.

I therefore want one compiled Pattern that holds the layout and captures the two parts the later checks need: group 1 for the UF letters and group 2 for the four middle digits. A private method, formatoValido, takes the value and returns a boolean, and validarRegistro adds the warning when a non-empty value is not well formed. The Pattern becomes a static constant, which is safe because Pattern is immutable, while each call gets its own Matcher.

I considered simply raising the length limit from 7 to 9. That would make the number honest but leave the test just as redundant, and the layout would still be spread over offsets. I also considered giving each branch its own message, which would arguably help users more. That would need new message identifiers outside this class and would change what users read, so it is a separate decision. Tidying the structure first leaves room for it without mixing the two.

Take "AB/1234", which is exactly 7 characters. Today the length test lets it through because 7 is not less than 7, and then the pattern rejects it for lacking the second slash and the final digits, so one warning is added. Under the new lines the Matcher fails to match, formatoValido returns false, and validarRegistro adds one warning. A short value such as "AB/12" is stopped by the length test today and by the pattern afterwards, again with one warning either way.

Now take "SP/0000/12". Today it passes the length test and the pattern, then subSequence(3, 7) yields "0000" and the warning is added. With the new code the match succeeds, group 2 is "0000", and formatoValido returns false before the UF table is consulted. For "SP/2010/15", group 2 is "2010" and group 1 is "SP", so the answer is whatever the table's existe says for "SP", which is the same string that substring(0, 2) hands it now. The order of the checks is kept, so the table is still fetched only for values that have the right shape and a non-zero middle part.

The empty case deserves care. Campo.verificaVazio must still be asked first, because an empty value is not validated at all and would certainly fail the pattern. Joining the two conditions with a short-circuit && keeps that order: when the value is empty, formatoValido is never called and the list comes back empty. It also means that whatever verificaVazio treats as empty, probably including null, never reaches the Matcher.

The slash needs no escape in a Java regular expression, so I write it plainly in the constant; it matches the same text. Matcher.matches demands the whole value just as String.matches does, so trailing characters remain a failure. Two comments have to follow the code: the header, which describes a chain of checks that each return, and the class Javadoc, whose minimum becomes 9. I leave the value in the numSeqCrc field, since parse is public and the header documents that arrangement; changing it would be a different piece of work.

A test should pin the results, since nothing a caller sees is meant to move. Useful cases are an empty value with no warning, "AB/1234" and "AB/1234/" with one warning each, a lower-case UF with one, "SP/0000/12" with one, and a well-formed value whose UF the table accepts and another whose UF it refuses. The 9-character "SP/2010/1" is worth including as the shortest accepted form, because it ties the corrected Javadoc to real behaviour. The table would probably have to be supplied through a stubbed fabricaObjetos, and how easily that can be set from a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Warns about a malformed NUM_SEQ_CRC through a chain of checks, each of which returns at the
- * first failure, so a record yields at most one warning. parse stores the field value in an
+ * Warns about a malformed NUM_SEQ_CRC. formatoValido judges the whole value and validarRegistro
+ * adds the warning in a single place, so a record yields at most one. parse stores the value in an
  * instance field that validarRegistro reads, so parse has to run first for each record.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.local;
@@ -15,13 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Implementação da regra que valida o formato do campo NUM_SEQ_CRC. O formato deve possuir no mínimo 7 caracteres,
+ * Implementação da regra que valida o formato do campo NUM_SEQ_CRC. O formato deve possuir no mínimo 9 caracteres,
  * no padrão UF/NNNN/N..., sendo os 2 primeiros caracteres pertencentes a alguma UF existente. O terceiro caracter deve ser
  * igual a '/' e os 4 próximos caracteres não podem ser ZEROS. Campo vazio não é validado.
  */
 public class RegraValidaFormatoSequencialCrc extends RegraRegistro {
+
+    /**
+     * The whole layout UF/NNNN/N...: two capital letters, a slash, exactly four digits, a slash
+     * and at least one digit. Group 1 holds the UF letters and group 2 the four middle digits.
+     * "AB/1234/5" matches, while "ab/1234/5" and "AB/123/45" do not.
+     */
+    private static final Pattern FORMATO = Pattern.compile("([A-Z]{2})/([0-9]{4})/[0-9]+");
 
     /**
      * Holds the value from the record most recently passed to parse; it is overwritten on each
@@ -36,40 +45,35 @@
 
         parse(registro);
 
-        if (Campo.verificaVazio(numSeqCrc)) {
-            return inconsistencias;
+        // An empty field is not validated.
+        if (!Campo.verificaVazio(numSeqCrc) && !formatoValido(numSeqCrc)) {
+            inconsistencias.add(getInconsistencia(registro));
         }
 
-        // Any value shorter than 7 characters fails here before the pattern is tried.
-        if (numSeqCrc.length() < 7) {
-            inconsistencias.add(getInconsistencia(registro));
-            return inconsistencias;
+        return inconsistencias;
+    }
+
+    /**
+     * Tells whether a non-empty value follows the layout, has middle digits other than "0000" and
+     * starts with an existing UF. The UF table is consulted only when the first two hold.
+     */
+    private boolean formatoValido(String valor) {
+        Matcher partes = FORMATO.matcher(valor);
+
+        if (!partes.matches()) {
+            return false;
         }
-        
-        // Requires two capital letters, a slash, exactly four digits, a slash and at least one
-        // digit; "AB/1234/5" matches, while "ab/1234/5" and "AB/123/45" do not.
-        if (!numSeqCrc.matches("[A-Z]{2}\\/[0-9]{4}\\/[0-9]+")) {
-            inconsistencias.add(getInconsistencia(registro));
-            return inconsistencias;
-        }
-        
-        // Characters 3 to 6 are the four middle digits, so "AB/0000/12" passes the pattern but is
-        // rejected here.
-        if (numSeqCrc.subSequence(3, 7).equals("0000")) {
-            inconsistencias.add(getInconsistencia(registro));
-            return inconsistencias;
+
+        // "AB/0000/12" follows the layout but is rejected here.
+        if ("0000".equals(partes.group(2))) {
+            return false;
         }
 
         // Last, the two leading letters must be a sign that exists in the UF table obtained from
         // the object factory.
         TabelaUfSiglaNome tabelaUfSiglaNome = (TabelaUfSiglaNome) fabricaObjetos.getInstanciaPorId("TABELA_UF_SIGLA_NOME");
 
-        if (!tabelaUfSiglaNome.existe(numSeqCrc.substring(0, 2))) {
-            inconsistencias.add(getInconsistencia(registro));
-            return inconsistencias;
-        }
-
-        return inconsistencias;
+        return tabelaUfSiglaNome.existe(partes.group(1));
     }
 
     public Inconsistencia getInconsistencia(Registro registro) {
